The tests for the pandajump command check the jump and speed toggles mostly in isolation. Several promises the command makes are not pinned down. The jump node pandajump.toggle and the speed node pandajump.togglespeed are separate nodes, but no test shows that holding one does not grant the other. The rule that every subcommand needs pandajump.help is only shown for jump. Nothing shows that each toggle leaves the other player flag alone. A permission mix-up or a shared flag could therefore slip through unnoticed. The suite should cover these cases so the permission layout and the stored flags stay stable.

The header comment states the rule plainly: every subcommand first needs pandajump.help and then its own node. The tests bear that out only in part. everySubcommandNeedsHelpPermission grants pandajump.toggle without help and shows that jump is refused and DoubleJump stays false. It never tries speed or reload under the same conditions. The only other check in that test is that the console is refused with "Only players can use this command." A command that guarded jump correctly but skipped the help check for speed or reload would pass the suite.

The two toggle nodes are the second gap. jumpTogglesStoredFlagAndFlight grants pandajump.toggle, and speedTogglesAndSavesStoredFlag grants pandajump.togglespeed. Each test uses one player who holds only the node for the toggle under test. A command that accepted pandajump.toggle for both subcommands would still pass, because no test tries speed with the jump node or jump with the speed node. The comment "Speed needs its own node" asserts exactly this separation, but nothing tests it.

The third gap is cross-talk between the stored flags. The player file holds both a DoubleJump and a Speed entry. The jump test checks only DoubleJump, and the speed test checks only Speed. If toggling speed also flipped DoubleJump, or turned on flight, nothing would notice. The speed test also never looks at the command output once the node is granted, so a refusal printed alongside a saved flag would go unseen.

I plan to sharpen the existing tests and add one new test, without touching the harness calls. Every assertion uses what the file already uses: run with one or several console lines, playerFile, contains checks on the output, and NO_PERM. One idea is a separate test per missing case, each calling start again. That would split closely related permission checks across many small methods, so I fold the missing help checks into the existing help test. Node separation gets its own test, because it needs two players so that granted nodes do not pile up on one.

In everySubcommandNeedsHelpPermission, steve already holds pandajump.toggle but not help. I also grant pandajump.togglespeed and pandajump.reload and run speed and reload. Both outputs must contain NO_PERM. The player file must not contain "Speed: true". The reload output must not contain "Config reloaded.", the default reload text that the reload test replaces on disk. For speed I check that "Speed: true" is absent rather than that "Speed: false" is present. The file after join is shown to hold "DoubleJump: false", but no line shows that a Speed entry is written before the first toggle.

In the jump test, right after the enable step asserts "DoubleJump: true", I also assert that the player file does not contain "Speed: true". In the speed test I split the combined perm-and-cmd call so the output can be checked. Each toggle must not contain NO_PERM. The first toggle's output must contain "allowFlight=false", since the harness prints a state line such as "steve health=20.0 allowFlight=false" after each command. "DoubleJump: false" must hold after both toggles. For example, today the first speed run only needs the file to say "Speed: true". With the new checks, a plugin that saved Speed: true but also printed the refusal, or set DoubleJump to true, would fail.

The new test, toggleNodesDoNotGrantEachOther, joins steve with help and pandajump.toggle, and alex with help and pandajump.togglespeed. Steve's speed is refused with NO_PERM and his file never shows "Speed: true". Alex's jump is refused with "[alex] [PandaJump] You do not have permission to do that." and his file keeps "DoubleJump: false". Each player can then still use his own toggle. Steve gets "Double jump enabled." and alex's file gets "Speed: true", while steve's still does not.

With two players joined, the state line printed after a command may cover more than one player. So for alex I check the refusal text on its own rather than pairing it with a state line, as the steve-only tests do. Adding a second player through join is probably supported by the harness, since the join and perm lines name the player explicitly. The prefixed message follows the same "[name] [PandaJump] ..." form as NO_PERM.

The header comment gains a sentence saying that the toggle nodes do not grant each other and that each toggle leaves the other stored flag alone. That way the file's summary still matches what it tests. No existing assertion is dropped or loosened. The speed test keeps its "Speed: true" and "Speed: false" checks and only gains checks around them.

@@ -1,7 +1,8 @@
 /*
  * Drives the pandajump command through console lines. It checks the help text, the permission each
  * subcommand needs, what the jump and speed toggles print and save in the player file, and reload.
- * Every subcommand first needs pandajump.help, then its own node.
+ * Every subcommand first needs pandajump.help, then its own node. The jump and speed nodes do not
+ * grant each other, and each toggle leaves the other stored flag alone.
  */
 package me.panda.jump;
 
@@ -39,6 +40,14 @@
 		// false.
 		assertTrue(run("cmd steve pandajump jump").contains(NO_PERM + "\nsteve health=20.0 allowFlight=false"));
 		assertTrue(playerFile("steve").contains("DoubleJump: false"));
+		// Speed and reload are refused the same way while pandajump.help is missing, even with their
+		// own nodes granted.
+		run("perm steve pandajump.togglespeed", "perm steve pandajump.reload");
+		assertTrue(run("cmd steve pandajump speed").contains(NO_PERM));
+		assertFalse(playerFile("steve").contains("Speed: true"));
+		String out = run("cmd steve pandajump reload");
+		assertTrue(out.contains(NO_PERM), out);
+		assertFalse(out.contains("Config reloaded."), out);
 		// A sender that is not a player is refused before any permission check.
 		assertEquals("[console] [PandaJump] Only players can use this command.\n", run("cmd console pandajump reload"));
 	}
@@ -53,6 +62,8 @@
 		// The subcommand is matched whatever its case.
 		assertTrue(run("cmd steve pandajump JUMP").contains("[steve] [PandaJump] Double jump enabled.\nsteve health=20.0 allowFlight=true"));
 		assertTrue(playerFile("steve").contains("DoubleJump: true"));
+		// Turning on double jump does not touch the speed flag.
+		assertFalse(playerFile("steve").contains("Speed: true"));
 		assertTrue(run("cmd steve pandajump jump").contains("[steve] [PandaJump] Double jump disabled.\nsteve health=20.0 allowFlight=false"));
 		assertTrue(playerFile("steve").contains("DoubleJump: false"));
 	}
@@ -64,10 +75,17 @@
 		run("join steve", "perm steve pandajump.help");
 		assertTrue(run("cmd steve pandajump speed").contains(NO_PERM));
 		// Speed needs its own node, pandajump.togglespeed.
-		run("perm steve pandajump.togglespeed", "cmd steve pandajump speed");
+		run("perm steve pandajump.togglespeed");
+		String out = run("cmd steve pandajump speed");
+		assertFalse(out.contains(NO_PERM), out);
+		// Speed does not turn on flight and leaves the double jump flag alone.
+		assertTrue(out.contains("allowFlight=false"), out);
 		assertTrue(playerFile("steve").contains("Speed: true"));
-		run("cmd steve pandajump speed");
+		assertTrue(playerFile("steve").contains("DoubleJump: false"));
+		out = run("cmd steve pandajump speed");
+		assertFalse(out.contains(NO_PERM), out);
 		assertTrue(playerFile("steve").contains("Speed: false"));
+		assertTrue(playerFile("steve").contains("DoubleJump: false"));
 	}
 
 	@Test
@@ -84,4 +102,25 @@
 		// The new text shows that the message comes from the config re-read from disk.
 		assertTrue(run("cmd steve pandajump reload").contains("[steve] [PandaJump] Fresh from disk."));
 	}
+
+	@Test
+	void toggleNodesDoNotGrantEachOther() throws Exception
+	{
+		start("");
+		run("join steve", "perm steve pandajump.help", "perm steve pandajump.toggle");
+		run("join alex", "perm alex pandajump.help", "perm alex pandajump.togglespeed");
+		// pandajump.toggle covers jump only, so speed is refused and the speed flag stays off.
+		String out = run("cmd steve pandajump speed");
+		assertTrue(out.contains(NO_PERM), out);
+		assertFalse(playerFile("steve").contains("Speed: true"));
+		// pandajump.togglespeed covers speed only, so jump is refused and double jump stays off.
+		out = run("cmd alex pandajump jump");
+		assertTrue(out.contains("[alex] [PandaJump] You do not have permission to do that."), out);
+		assertTrue(playerFile("alex").contains("DoubleJump: false"));
+		// Each player can still use the toggle that their own node grants.
+		assertTrue(run("cmd steve pandajump jump").contains("[steve] [PandaJump] Double jump enabled."));
+		run("cmd alex pandajump speed");
+		assertTrue(playerFile("alex").contains("Speed: true"));
+		assertFalse(playerFile("steve").contains("Speed: true"));
+	}
 }
